Looking up a group sale by its code fails with a bare persistence exception when the code is unknown or shared, so whoever reads the failure cannot tell which code was asked for or which group sales clash. The tolerant lookup quietly picks an arbitrary one of the clashing sales, and nothing returns them all.

Make both failures name the code, and the shared case also the ids involved, keeping the exception types. Let callers fetch every group sale holding a code. When a code is shared, the tolerant lookup should always pick the lowest id.

The strict lookup hands its query straight to getSingleResult. That enforces the rule of exactly one match, but the exception that comes out is whatever the persistence provider chooses to write. The provider knows that there were zero rows or too many; it has no reason to mention the value bound to gcode, and none at all to say which rows collided. A group code is something people type or import, so the useful facts in a failure are the code itself and, for a clash, the ids of the sales that need sorting out.

The tolerant variant has the opposite problem. It runs the same query, and its comment says it returns the first row when the code is shared. The query has no ORDER BY, so "first" is whatever the database returns first. Two reads of the same data may legally give different group sales, and nobody learns that there was a choice. Both lookups are also working from the same set of matches, yet neither offers that set to a caller who wants to clean up a clash.

So I start from the set. A new nested operation, LoadAllGroupSalesForCodeOperation, returns every group sale with a given code, ordered by id. The strict lookup and the tolerant one then become two policies over that one result: the first insists on a single element, the second takes the head of the list or null. That leaves one query text instead of two that could drift apart, and gives clash handling a public entry point in the same style as the other operations.

The alternative is to keep getSingleResult and catch its two exceptions to rethrow them with better text. That works for the unknown code, but a clash would need a second query to collect the ids, and the tolerant variant would still need its own ordering. Reading the list once gives the strict lookup everything it needs for either message. The cost is that a clash loads all the clashing entities, which should be a handful at most, since codes are evidently meant to be unique.

The exception types have to stay NoResultException and NonUniqueResultException. The strict lookup is used from the web module, the marketplace processing and the group sales managers, and some of that code probably tells the two apart or catches them by type. I construct the same classes from javax.persistence with a message, so only the text differs. How operate() treats an exception from performBusiness still has to be checked, in case it wraps it and hides the new text.

Take the code SPRING10 held by group sales 12 and 31. Today the strict lookup throws NonUniqueResultException with the provider's wording, and the tolerant one returns 12 or 31 depending on row order. Afterwards the strict one throws the same type with "Group code 'SPRING10' is shared by group sales with ids 12, 31", and the tolerant one always returns 12. For an unknown code such as SUMMER5, the strict lookup throws NoResultException saying "No group sale has the group code 'SUMMER5'", while the tolerant one still returns null.

A null code needs no special branch. The comparison in the query matches nothing for null, so the strict lookup still ends in NoResultException, now with null in the text, and the new operation returns an empty list. With exactly one match, the strict lookup returns that group sale just as it does now. Calling performBusiness(em) on the new operation, rather than operate(), keeps the read on the entity manager the caller already supplied; the category operations already nest these lookups that way.

Tests should pin the three counts for each lookup: none, one and two matches. For two, insert the sales so that row order and id order are likely to differ, then assert that the tolerant lookup gives the lower id, that the new operation gives both in id order, and that the strict message contains the code and both ids. For none, assert the exception type as well as the code in its message.

@@ -1,6 +1,7 @@
 /*
  * Looks up group sales by group code, and tests whether a group sale has linked categories. The
- * outer operation expects exactly one match, while the Check variant tolerates none or several.
+ * outer operation expects exactly one match, while the Check variant tolerates none or several and
+ * the All variant returns every match.
  */
 package com.daldevex.salespoint.inventory.promo;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 
 public class LoadGroupSaleForCodeOperation extends AbstractReadDataOperation<GroupSale> {
 
@@ -21,13 +24,20 @@
 
     @Override
     public GroupSale performBusiness(EntityManager em) throws Exception {
-        // getSingleResult throws NoResultException when no group sale has the code and
-        // NonUniqueResultException when more than one does.
-        return
-                (GroupSale)
-                        getQuery(em, "SELECT g FROM GroupSale g WHERE g.groupCode=:gcode")
-                                .setParameter("gcode", groupCode)
-                                .getSingleResult();
+        // Fails like getSingleResult would, but names the code and any clashing group sales.
+        List<GroupSale> matches = new LoadAllGroupSalesForCodeOperation(groupCode).performBusiness(em);
+        if (matches.isEmpty()) {
+            throw new NoResultException("No group sale has the group code '" + groupCode + "'");
+        }
+        if (matches.size() > 1) {
+            StringBuilder ids = new StringBuilder();
+            for (GroupSale match : matches) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(match.getId());
+            }
+            throw new NonUniqueResultException(
+                    "Group code '" + groupCode + "' is shared by group sales with ids " + ids);
+        }
+        return matches.get(0);
     }
 
     public static class LoadGroupSaleForCodeOperationCheck extends AbstractReadDataOperation<GroupSale> {
@@ -40,15 +50,29 @@
 
         @Override
         public GroupSale performBusiness(EntityManager em) throws Exception {
-            List<GroupSale> listgrp =
-                    getQuery(em, "SELECT g FROM GroupSale g WHERE g.groupCode=:gcode")
-                            .setParameter("gcode", groupCode).getResultList();
-            // Returns null instead of throwing when the code is unknown, and the first row when
-            // the code is shared.
+            List<GroupSale> listgrp = new LoadAllGroupSalesForCodeOperation(groupCode).performBusiness(em);
+            // Returns null instead of throwing when the code is unknown, and the group sale with
+            // the lowest id when the code is shared.
             if (listgrp.isEmpty()) {
                 return null;
             }
             return listgrp.get(0);
+        }
+    }
+
+    public static class LoadAllGroupSalesForCodeOperation extends AbstractReadDataOperation<List<GroupSale>> {
+
+        private String groupCode;
+
+        public LoadAllGroupSalesForCodeOperation(String groupCode) {
+            this.groupCode = groupCode;
+        }
+
+        @Override
+        public List<GroupSale> performBusiness(EntityManager em) throws Exception {
+            // Empty when the code is unknown. The Check variant relies on the order by id.
+            return getQuery(em, "SELECT g FROM GroupSale g WHERE g.groupCode=:gcode ORDER BY g.id")
+                    .setParameter("gcode", groupCode).getResultList();
         }
     }
 
